Setting a click listener on a contact row gives its text field focus and a visible cursor at once, even when the listener is null, so on a form with several rows focus goes to whichever was set up last. A row whose click handler comes from the layout cannot be built at all.

Focus and cursor should come when the row is clicked, before the listener runs; a disabled row should only run its listener. Filling in text must not hide the cursor from someone already in the field. After onForceListener, gaining focus must still show the cursor.

The centre of the problem is setOnClickListener. It hands the listener to the superclass and then immediately calls requestFocus on contactContentEdit and setCursorVisible(true). Nothing in that method waits for a click. The side effect belongs to the click, but it runs when the listener is registered, and it also runs when the argument is null, which is how a caller would take a listener away.

On a form with two rows, A and B, each registering a listener in turn, A's field takes focus and then B's field takes it from A. The user has touched nothing, yet the form opens inside B simply because B's line of setup code comes last. Depending on how the screen is configured, that focus probably brings up the keyboard as well. Where a form starts should not depend on the order of its setup calls.

There is a harder failure in the same method. The platform's View constructor calls setOnClickListener itself when the layout carries an onClick attribute. At that moment the superclass constructor is still running, so contactContentEdit has not been assigned and requestFocus is called on null. A row declared that way fails during inflation. If registration does not touch the field at all, this case goes away without a special check.

So I want to pass the superclass a small listener that first focuses the field and then calls the caller's listener. For null I pass null through, so that clearing a listener really clears it and leaves no wrapper behind. The alternative of keeping the focus call at registration and guarding it with a null test would cure neither the stolen focus nor its dependence on order.

The order inside the click matters. Today focus and cursor are already applied before any click can arrive, so a listener that looks at the row probably expects to find the cursor on. Focusing first keeps that true for an enabled row, and it leaves the last word to the listener: if it moves focus elsewhere or hides the cursor, nothing undoes that afterwards.

A disabled row needs a decision. Its field cannot be edited, so a click should not pull focus into it or switch its cursor on, but the caller's listener must still run, because a click may well be how the user picks that row. I check isEnabled on the field before focusing and call the listener regardless. If the listener enables the row, the user then taps the field to start typing; focusing a second time after the listener would override whatever the listener had just decided.

On a click I still need both calls, requestFocus and setCursorVisible(true). If the field already holds focus, requestFocus produces no focus change, and a cursor hidden earlier through setCursorVisible would stay hidden. Setting it explicitly covers that.

setContent has a related fault. It sets the text and then hides the cursor unconditionally. Take a field that has focus and a visible cursor, and call setContent("xyz"): the cursor goes off while focus stays. The constructor's listener only reacts to focus changes, and tapping a field that already has focus causes none, so the user types without a cursor until they leave and come back. With the new condition the same call leaves the cursor on, because the field has focus.

I hide the cursor only when the field lacks focus, rather than setting it to the value of hasFocus. The difference shows when a caller has deliberately hidden the cursor of a focused field: setting it from hasFocus would switch it back on as a side effect of filling in text. One consequence remains: a field that the platform focuses by itself when the screen opens keeps its cursor after saved content is loaded. That is honest, since typing would go there.

onForceListener cannot stay as it is once registration stops switching the cursor on. Consider setContent("abc"), then setOnClickListener(l), then onForceListener() on an enabled row. Today setContent turns the cursor off, registration turns it on, and the empty focus listener installed by onForceListener leaves it on for good. If I only changed registration, the cursor would be off when the empty listener goes in, and tapping the field would give focus with no cursor at all.

What onForceListener seems to be for is that the cursor is no longer taken away when focus leaves. I keep that half and let an arriving focus show the cursor. In the example the cursor is off after the three calls, comes on when the user taps the field, and stays on when they move away. A cursor that was already hidden before onForceListener now comes back on focus too, which is the one visible difference for existing callers of that method.

Instead of installing a second listener I record the state in a boolean, cursorKept, and have the constructor's listener delegate to one private method. Two anonymous listeners with overlapping rules would drift apart. In that method a gained focus always shows the cursor, and a lost focus hides it unless cursorKept is set. The partner field, otherEdit, is hidden on gained focus only while cursorKept is false, because the empty listener does not touch the partner today and nothing here calls for changing that. The selection placed at the end of the text stays where it is.

What callers will notice beyond this is that a screen which relied on registration to place the initial focus no longer gets it and has to ask for focus itself. Likewise, code that reads the cursor's visibility straight after setup may see it off where registration used to turn it on. Both follow directly from the request, though any screen using the row as a selector still has to be checked for that assumption. The class comment also describes setOnClickListener as a cursor control and onForceListener as removing the toggling, so its wording has to follow.

Tests should pin down that registering a listener, and registering null, leave focus and cursor as they were; that performClick on an enabled row focuses the field and shows the cursor before the listener runs; and that on a disabled row the listener runs and the field's cursor is untouched. Beyond clicks, they should cover setContent with and without focus, and the setContent, registration, onForceListener sequence followed by gaining and losing focus. Inflating a row with an onClick attribute deserves a case of its own, since it exercises the call made from inside the superclass constructor.

@@ -3,9 +3,10 @@
  * set up from XML attributes. The constructor adds a focus listener that shows the field's cursor
  * only while it has focus, and hides the cursor of an optional partner field given through
  * setOtherEdit when this field gains focus. onCheck switches the row between a darker, editable
- * look and a faded, disabled one. Callers also drive cursor visibility through setContent,
- * setCursorVisible and setOnClickListener, while onForceListener removes the focus-driven
- * toggling.
+ * look and a faded, disabled one. Once a click listener is registered, a click on the row focuses
+ * an enabled field and shows its cursor; registering the listener does neither. setContent hides
+ * the cursor unless the field has focus, setCursorVisible sets it directly, and onForceListener
+ * stops the cursor from being hidden when focus leaves.
  */
 package com.melvelio.monkey.customview;
 
@@ -38,6 +39,11 @@
      * case only this field's cursor changes.
      */
     private EditText otherEdit;
+    /**
+     * Set by onForceListener. The cursor is then still shown when focus arrives, but it is not
+     * hidden when focus leaves, and the partner field's cursor is left alone.
+     */
+    private boolean cursorKept;
 
     public void setOtherEdit(EditText otherEdit) {
         this.otherEdit = otherEdit;
@@ -82,10 +88,7 @@
             @Override
             public void onFocusChange(View v,
                                       boolean hasFocus) {
-                contactContentEdit.setCursorVisible(hasFocus);
-                if (hasFocus && otherEdit != null) {
-                    otherEdit.setCursorVisible(false);
-                }
+                onContentFocusChange(hasFocus);
             }
         });
     }
@@ -124,11 +127,15 @@
     }
 
     /**
-     * Hides the cursor after filling the text, for example when restoring saved content.
+     * Fills the text, for example when restoring saved content, and hides the cursor unless the
+     * field has focus. A focused field gets no further focus change that would bring a hidden
+     * cursor back, so its cursor is left as it is.
      */
     public void setContent(String content) {
         contactContentEdit.setText(content);
-        contactContentEdit.setCursorVisible(false);
+        if (!contactContentEdit.hasFocus()) {
+            contactContentEdit.setCursorVisible(false);
+        }
     }
 
     public void onForceListener() {
@@ -136,14 +143,9 @@
             // Places the cursor at the end of the trimmed text: for "ab  " the length is 2, so the
             // cursor sits before the trailing spaces.
             contactContentEdit.setSelection(getContent().length());
-            // Replaces the cursor-toggling listener with one that does nothing
-            contactContentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v,
-                                          boolean hasFocus) {
-                }
-            });
+            // From here on the cursor is no longer hidden when focus leaves. Gaining focus still
+            // shows it, so a cursor that is hidden at this point can come back.
+            cursorKept = true;
         }
     }
 
@@ -159,14 +161,24 @@
     }
 
     /**
-     * Focus and a visible cursor are applied when the listener is registered, even for null, not
-     * when a click happens.
+     * Focus and a visible cursor are applied when the row is clicked, just before the listener
+     * runs. Registering a listener, or null to clear it, changes neither.
+     * The superclass constructor calls this for an onClick attribute in the layout, before the
+     * field exists, so the field must not be touched here outside the click itself.
      */
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
-        contactContentEdit.requestFocus();
-        contactContentEdit.setCursorVisible(true);
+    public void setOnClickListener(@Nullable final OnClickListener l) {
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent();
+                l.onClick(v);
+            }
+        });
     }
 
     /**
@@ -175,4 +187,30 @@
     public void setMaxLength(int length) {
         contactContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * Moves focus into the field and shows its cursor. Does nothing while the field is disabled.
+     */
+    private void focusContent() {
+        if (!contactContentEdit.isEnabled()) {
+            return;
+        }
+        contactContentEdit.requestFocus();
+        // A field that already has focus gets no focus change, so the cursor is shown here too
+        contactContentEdit.setCursorVisible(true);
+    }
+
+    /**
+     * Applies a focus change of the field to its cursor and to the partner field's cursor.
+     */
+    private void onContentFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            contactContentEdit.setCursorVisible(true);
+            if (!cursorKept && otherEdit != null) {
+                otherEdit.setCursorVisible(false);
+            }
+        } else if (!cursorKept) {
+            contactContentEdit.setCursorVisible(false);
+        }
+    }
 }
